The scene editor tests check that each kind of trigger reaches its host device, but only the time trigger is ever taken away again. A plug state or PLC trigger set back to a manual start, a trigger given up before the first save, and a trigger swapped for another one are all unchecked, so a condition left behind on a device would go unnoticed and could keep starting a scene. Cover those situations, including a swap that moves to another device, and keep every check the present tests make.

The tests here follow a trigger in one direction. A trigger is picked from the list, set on its own screen, handed back to the editor, saved, and then looked for in the state of the plug that keeps it. The opposite direction, a trigger leaving its device, is followed only at the end of the time trigger test. There the scene is reopened with the kind "timer", set to a manual start and saved, and `linkage#17` has to be null on the plug.

That gap matters because the linkage lives on a device, not only on the phone. If the editor forgets to withdraw it, the phone shows a manual scene while the plug still holds its condition. The plug state test ends once the scene is saved again unchanged, and the PLC test ends once the reopened editor shows the right label. Neither one asks what the strip holds after the user changes their mind.

There is a second gap, earlier in a scene's life. Nothing picks a trigger and then picks a manual start before the first save, or picks two triggers one after the other. In the editor these are ordinary moves, since the trigger list can be opened as often as one likes. What should hold is simple: only the last choice counts, and a choice that has been given up reaches neither the cloud nor a plug.

The reason these cases are awkward to write today is that the steps for choosing a trigger sit inside the tests. Setting the time takes sixteen lines, with the picker's visibility checks in the middle, and the plug state takes about as many. A test that chooses a time and then a plug state would have to copy both. So I first move the choosing into one method per kind and let the existing tests call it, and then the new cases become short.

I consider one generic method that takes a row number and a screen class. It would save the lines that fetch the pending intent and hand the result back, but those are the small part. What differs is the middle: a time picker for one, a radio group and a number picker for another, two dialogs for a third. Separate methods keep each screen's real type, so `commen_top_bar` stays reachable without a cast, and each reads as the steps a user takes.

The checks inside those steps move with them. The time steps still assert that the picker is hidden until the time is touched and that the bar has a plain colour. The plug state steps still assert that no timer times show while the switch is off. The security window steps still assert that the trigger list is finishing after the result arrives. These now also run wherever a new case chooses that trigger, so nothing gets weaker and some checks run more often.

For a saved scene, the ending of the time test becomes a shared step: open the editor with the scene's id and kind, choose manual, save, wait for it to close, and check that no linkage is left in the cloud or in the phone's `LinkageDetailModel` rows. The device's own state is checked by the calling test, because the device and the number differ: 17 on the plug for the time, 37 on the strip for the plug state, 64 on the strip for the PLC.

Take the plug state as an example. After the trigger is saved, the strip's `linkage#37` reads `37#open#none#none`, and the present test never looks at that entry again, even after saving a second time. With the new ending the scene is reopened as "deviceState", set to manual and saved, and the same lookup has to give null. The PLC entry `64#0a-0b-0c-0d-0e-0f#none#none` goes the same way to null.

The humidity and security window triggers do not get this reopened ending. Opening a saved scene needs the word for its trigger kind, and these tests only establish "timer", "deviceState", "plc" and "manually". I prefer not to guess the other two, since a wrong word could make the editor take some other path and the test would prove little. Both kinds are covered before the first save instead, where no such word is needed.

The case for giving up makes three scenes in turn: a time, a security window and a humidity limit, each replaced by a manual start before saving. Each scene must still be stored with its one task, so that an editor that saves nothing at all cannot pass. After that the cloud and the phone must hold no linkage for it. At the end the plug must have neither `linkage#17` nor `linkage#8`. Had the time been kept, the first of those would read a date followed by `-07:30:00#none#2`.

A check that something is absent can pass merely because it looks too early. I rely on the editor closing as the moment to look, as the time test does: it reads the last request received, and later the empty linkages, straight after `isFinishing` turns true. So by then the cloud call has probably been made. Adding a fixed pause would slow every run without making the check any firmer.

Two cases cover swapping. In the first, a window from 22:00 to 06:30 is chosen and then a humidity below 60. The plug must hold `8#60#none#none` under 8 and null under 17, with exactly one linkage in the cloud. In the second, a time is chosen and then the state of the other plug, so the host itself changes. The strip must hold `37#open#none#none` and the desk plug nothing under 17.

The sensor shortcut that the humidity screen needs is now stored by a small method, because three tests use it. It is still stored before the editor opens, as in the present humidity test. The PLC set-up stays where it is, since only its own test uses it. The choosing methods for the plug state and humidity declare checked exceptions, because they press dialog buttons and wait on the looper.

What still has to be checked is how the editor really behaves in the new situations, because these cases state what it should do. The withdrawal for the time trigger works by clearing the old condition on its host, and the other kinds probably share that route. If one of them does not, the failing case points at a real leftover condition, and then the editor is what needs fixing, not the expectation.

@@ -46,7 +46,8 @@
 
 /**
  * The older scene editor and its triggers, chosen from the trigger list (whose getData shows rows 0-1 only: rows 3, 5 and 7
- * of its click handler are run as the handler takes them). A trigger goes to the cloud as a linkage that its host device keeps.
+ * of its click handler are run as the handler takes them). A trigger goes to the cloud as a linkage that its host device keeps
+ * until the scene is set back to manual; a trigger given up before the scene is saved reaches neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneDetailNewActivityTest {
@@ -110,22 +111,7 @@
             signedInWithPlug(hosts);
             ActivityController<SceneDetailNewActivity> c = newSceneWithPlugTask(hosts);
             SceneDetailNewActivity scene = c.get();
-            ((ListView) openTriggers(scene).findViewById(R.id.scene_linkage_list)).performItemClick(null, 1, 1);
-            Intent set = shadowOf(scene).peekNextStartedActivity();
-            SceneLinkageTimerActivity timer = Phone.next(scene, SceneLinkageTimerActivity.class);
-            TimePicker picker = (TimePicker) timer.findViewById(R.id.tpPicker);
-            // the picker and its OK show once the time is touched
-            boolean pickerShownBefore = picker.isShown() || timer.findViewById(R.id.timerset_set_ok).isShown();
-            timer.findViewById(R.id.linkage_timer_point).performClick();
-            assertTrue(!pickerShownBefore && picker.isShown());
-            picker.setCurrentHour(7);
-            // the label follows only a change: the picker opens at now + 12 min, which may already be 07:30
-            picker.setCurrentMinute(31);
-            picker.setCurrentMinute(30);
-            timer.findViewById(R.id.timer_repeat_date_1).performClick();
-            assertTrue(timer.commen_top_bar.getBackground() instanceof ColorDrawable);
-            timer.findViewById(R.id.commonheaderrightbtn).performClick();
-            shadowOf(scene).receiveResult(set, Activity.RESULT_OK, shadowOf(timer).getResultIntent());
+            chooseTime(scene);
             ((EditText) scene.findViewById(R.id.scene_title)).setText("Wake up");
             saveLinkedScene(scene);
             String kept = hosts.plug.state.get("linkage#17");
@@ -144,15 +130,8 @@
             assertTrue(update, update.matches("addlinkage:wan_phone%%\\d+#update%%" + hosts.plug.mac + "#plugpwd1#17#none#none#none#unset%"
                     + hosts.plug.mac + "#plugpwd1#17#[-:\\d]+07:30:00#none#2#set%%.*"));
             c.pause().stop().destroy();
-            c = editor(id, "timer");
-            scene = c.get();
-            manualStart(scene);
-            scene.findViewById(R.id.commonheaderrightbtn).performClick();
-            assertTrue(Phone.idleUntil(scene::isFinishing, 10));
+            setBackToManual(hosts, id, "timer");
             assertEquals(null, hosts.plug.state.get("linkage#17"));
-            assertTrue(hosts.mina.linkages.isEmpty());
-            assertEquals(0, FinalDb.create(Phone.app()).findAllByWhere(LinkageDetailModel.class, "linkageId='" + id + "'").size());
-            c.pause().stop().destroy();
         }
     }
 
@@ -171,23 +150,7 @@
             String id = sceneId("Hall on");
             c = editor(id, "manually");
             SceneDetailNewActivity scene = c.get();
-            ((ListView) openTriggers(scene).findViewById(R.id.scene_linkage_list)).performItemClick(null, 5, 5);
-            Intent set = shadowOf(scene).peekNextStartedActivity();
-            SceneLinkageDeviceActivity device = Phone.next(scene, SceneLinkageDeviceActivity.class);
-            // with its timer switch off, no timer times and no picker show
-            assertTrue(Phone.texts(device), !device.findViewById(R.id.linkage_timer_opentime).isShown() && !device.findViewById(R.id.tpPicker).isShown());
-            device.findViewById(R.id.linkage_body_layout).performClick();
-            pressOk(); // the first plug of versions 2, 5, 7, 11
-            pressOk(); // "turns on"
-            // with the timer on, On 05:35
-            View window = device.getWindow().getDecorView();
-            Phone.tap(window, device.findViewById(R.id.timer_sbt));
-            Phone.tap(window, device.findViewById(R.id.linkage_timer_opentime));
-            ((TimePicker) device.findViewById(R.id.tpPicker)).setHour(5);
-            ((TimePicker) device.findViewById(R.id.tpPicker)).setMinute(35);
-            assertTrue(device.commen_top_bar.getBackground() instanceof ColorDrawable);
-            device.findViewById(R.id.commonheaderrightbtn).performClick();
-            shadowOf(scene).receiveResult(set, Activity.RESULT_OK, shadowOf(device).getResultIntent());
+            chooseDeviceState(scene);
             scene.findViewById(R.id.commonheaderrightbtn).performClick();
             assertTrue(Phone.idleUntil(scene::isFinishing, 10));
             assertEquals("37#open#none#none", hosts.strip.state.get("linkage#37"));
@@ -195,12 +158,15 @@
             // reopened from the editor, the trigger reads its saved On time
             c = editor(id, "deviceState");
             ((ListView) openTriggers(c.get()).findViewById(R.id.scene_linkage_list)).performItemClick(null, 5, 5);
-            device = Phone.next(c.get(), SceneLinkageDeviceActivity.class);
+            SceneLinkageDeviceActivity device = Phone.next(c.get(), SceneLinkageDeviceActivity.class);
             assertEquals("05:35", ((TextView) device.findViewById(R.id.linkage_timer_opentime)).getText().toString());
             // saved again unchanged, the plug takes both lines and the editor closes
             c.get().findViewById(R.id.commonheaderrightbtn).performClick();
             assertTrue("saved again", Phone.idleUntil(c.get()::isFinishing, 10));
             c.pause().stop().destroy();
+            // set back to a manual start, the trigger leaves the chosen plug
+            setBackToManual(hosts, id, "deviceState");
+            assertEquals(null, hosts.strip.state.get("linkage#37"));
         }
     }
 
@@ -210,23 +176,10 @@
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
             signedInWithPlug(hosts);
-            ShortCutModel sensor = new ShortCutModel();
-            sensor.setDeviceMac(hosts.plug.mac);
-            sensor.setShortcutType("tp_module");
-            sensor.setTitle("Desk sensor");
-            ShortcutDao.saveShortcut(Phone.app(), sensor);
-            ActivityController<SceneDetailNewActivity> c = newSceneWithPlugTask(hosts);
-            SceneDetailNewActivity scene = c.get();
-            ((ListView) openTriggers(scene).findViewById(R.id.scene_linkage_list)).performItemClick(null, 3, 3);
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-            pressOk(); // humidity
-            Intent set = shadowOf(scene).peekNextStartedActivity();
-            SceneLinkageHumSetActivity hum = Phone.next(scene, SceneLinkageHumSetActivity.class);
-            ((ListView) hum.findViewById(R.id.linkage_sensor_list)).setItemChecked(0, true);
-            ((RadioGroup) hum.findViewById(R.id.linkage_compare)).getChildAt(1).performClick();
-            ((NumberPicker) hum.findViewById(R.id.linkage_value)).setValue(60);
-            hum.findViewById(R.id.commonheaderrightbtn).performClick();
-            shadowOf(scene).receiveResult(set, Activity.RESULT_OK, shadowOf(hum).getResultIntent());
+            storeSensor(hosts);
+            ActivityController<SceneDetailNewActivity> c = newSceneWithPlugTask(hosts);
+            SceneDetailNewActivity scene = c.get();
+            chooseHumidity(scene);
             ((EditText) scene.findViewById(R.id.scene_title)).setText("Dry air");
             saveLinkedScene(scene);
             assertEquals("8#60#none#none", hosts.plug.state.get("linkage#8"));
@@ -242,19 +195,7 @@
             signedInWithPlug(hosts);
             ActivityController<SceneDetailNewActivity> c = newSceneWithPlugTask(hosts);
             SceneDetailNewActivity scene = c.get();
-            SceneLinkageListActivity triggers = openTriggers(scene);
-            ((ListView) triggers.findViewById(R.id.scene_linkage_list)).performItemClick(null, 2, 2);
-            Intent set = shadowOf(scene).peekNextStartedActivity();
-            SceneLinkageSetActivity window = Phone.next(scene, SceneLinkageSetActivity.class);
-            ((CheckBox) window.findViewById(R.id.push_all_day)).setChecked(false);
-            ((TimePicker) window.findViewById(R.id.push_start_picker)).setCurrentHour(22);
-            ((TimePicker) window.findViewById(R.id.push_start_picker)).setCurrentMinute(0);
-            ((TimePicker) window.findViewById(R.id.push_end_picker)).setCurrentHour(6);
-            ((TimePicker) window.findViewById(R.id.push_end_picker)).setCurrentMinute(30);
-            ((CheckBox) ((ViewGroup) window.findViewById(R.id.timer_repeat_days)).getChildAt(0)).setChecked(true);
-            window.findViewById(R.id.commonheaderrightbtn).performClick();
-            shadowOf(scene).receiveResult(set, Activity.RESULT_OK, shadowOf(window).getResultIntent());
-            assertTrue(triggers.isFinishing());
+            chooseSecurityWindow(scene);
             ((EditText) scene.findViewById(R.id.scene_title)).setText("Night watch");
             saveLinkedScene(scene);
             assertEquals("17#22:00:00#06:30:00#1", hosts.plug.state.get("linkage#17"));
@@ -296,6 +237,71 @@
             c = editor(id, "plc");
             assertEquals(scene.getString(R.string.device_access_1336), ((TextView) c.get().findViewById(R.id.linkage_detail)).getText().toString());
             c.pause().stop().destroy();
+            // set back to a manual start, the trigger leaves the PLC
+            setBackToManual(hosts, id, "plc");
+            assertEquals(null, hosts.strip.state.get("linkage#64"));
+        }
+    }
+
+    /** A trigger chosen for a new scene and given up for a manual start before the first save is set nowhere. */
+    @Test
+    public void triggerGivenUpBeforeSavingIsSetNowhere() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            signedInWithPlug(hosts);
+            storeSensor(hosts);
+            ActivityController<SceneDetailNewActivity> c = newSceneWithPlugTask(hosts);
+            chooseTime(c.get());
+            saveGivenUp(hosts, c, "No time");
+            c = newSceneWithPlugTask(hosts);
+            chooseSecurityWindow(c.get());
+            saveGivenUp(hosts, c, "No window");
+            c = newSceneWithPlugTask(hosts);
+            chooseHumidity(c.get());
+            saveGivenUp(hosts, c, "No humidity");
+            assertEquals(null, hosts.plug.state.get("linkage#17"));
+            assertEquals(null, hosts.plug.state.get("linkage#8"));
+        }
+    }
+
+    /** Of two triggers chosen one after the other before the save, the plug is given the later one only. */
+    @Test
+    public void laterTriggerReplacesTheEarlierOne() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            signedInWithPlug(hosts);
+            storeSensor(hosts);
+            ActivityController<SceneDetailNewActivity> c = newSceneWithPlugTask(hosts);
+            SceneDetailNewActivity scene = c.get();
+            chooseSecurityWindow(scene);
+            chooseHumidity(scene);
+            ((EditText) scene.findViewById(R.id.scene_title)).setText("Dry after all");
+            saveLinkedScene(scene);
+            assertEquals("8#60#none#none", hosts.plug.state.get("linkage#8"));
+            assertEquals(null, hosts.plug.state.get("linkage#17"));
+            assertEquals(1, hosts.mina.linkages.size());
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** The later trigger may belong to another plug: that one is given it, and the host of the earlier trigger nothing. */
+    @Test
+    public void laterTriggerOnAnotherPlugReplacesTheEarlierOne() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            signedInWithPlug(hosts);
+            Phone.stored(hosts.strip, 2, "Hall plug");
+            ActivityController<SceneDetailNewActivity> c = newSceneWithPlugTask(hosts);
+            SceneDetailNewActivity scene = c.get();
+            chooseTime(scene);
+            chooseDeviceState(scene);
+            ((EditText) scene.findViewById(R.id.scene_title)).setText("Hall after all");
+            scene.findViewById(R.id.commonheaderrightbtn).performClick();
+            assertTrue(Phone.idleUntil(scene::isFinishing, 10));
+            assertEquals("37#open#none#none", hosts.strip.state.get("linkage#37"));
+            assertEquals(null, hosts.plug.state.get("linkage#17"));
+            assertEquals(1, hosts.mina.linkages.size());
+            c.pause().stop().destroy();
         }
     }
 
@@ -304,6 +310,115 @@
         scene.findViewById(R.id.commonheaderrightbtn).performClick();
         assertTrue(Phone.idleUntil(() -> scene.isFinishing()
                 && !FinalDb.create(Phone.app()).findAllByWhere(LinkageModel.class, "needPush='n'").isEmpty(), 10));
+    }
+
+    /** Sets a new scene whose trigger is already chosen to manual and saves it: the scene and its task are kept, no linkage is. */
+    private static void saveGivenUp(Hosts hosts, ActivityController<SceneDetailNewActivity> c, String title) throws InterruptedException {
+        SceneDetailNewActivity scene = c.get();
+        manualStart(scene);
+        ((EditText) scene.findViewById(R.id.scene_title)).setText(title);
+        scene.findViewById(R.id.commonheaderrightbtn).performClick();
+        assertTrue(title, Phone.idleUntil(scene::isFinishing, 10));
+        String id = sceneId(title);
+        assertEquals(title, 1, FinalDb.create(Phone.app()).findAllByWhere(SceneDetailModel.class, "sceneId=" + id).size());
+        assertNoLinkage(hosts, id, title);
+        c.pause().stop().destroy();
+    }
+
+    /** Opens a saved scene of that trigger kind, sets it to manual and saves it: its linkage leaves the cloud and the phone. */
+    private static void setBackToManual(Hosts hosts, String id, String dotype) throws InterruptedException {
+        ActivityController<SceneDetailNewActivity> c = editor(id, dotype);
+        manualStart(c.get());
+        c.get().findViewById(R.id.commonheaderrightbtn).performClick();
+        assertTrue(dotype, Phone.idleUntil(c.get()::isFinishing, 10));
+        assertNoLinkage(hosts, id, dotype);
+        c.pause().stop().destroy();
+    }
+
+    private static void assertNoLinkage(Hosts hosts, String id, String what) {
+        assertTrue(what, hosts.mina.linkages.isEmpty());
+        assertEquals(what, 0, FinalDb.create(Phone.app()).findAllByWhere(LinkageDetailModel.class, "linkageId='" + id + "'").size());
+    }
+
+    /** List row 1: 07:30 on the first repeat day. */
+    private static void chooseTime(SceneDetailNewActivity scene) {
+        ((ListView) openTriggers(scene).findViewById(R.id.scene_linkage_list)).performItemClick(null, 1, 1);
+        Intent set = shadowOf(scene).peekNextStartedActivity();
+        SceneLinkageTimerActivity timer = Phone.next(scene, SceneLinkageTimerActivity.class);
+        TimePicker picker = (TimePicker) timer.findViewById(R.id.tpPicker);
+        // the picker and its OK show once the time is touched
+        boolean pickerShownBefore = picker.isShown() || timer.findViewById(R.id.timerset_set_ok).isShown();
+        timer.findViewById(R.id.linkage_timer_point).performClick();
+        assertTrue(!pickerShownBefore && picker.isShown());
+        picker.setCurrentHour(7);
+        // the label follows only a change: the picker opens at now + 12 min, which may already be 07:30
+        picker.setCurrentMinute(31);
+        picker.setCurrentMinute(30);
+        timer.findViewById(R.id.timer_repeat_date_1).performClick();
+        assertTrue(timer.commen_top_bar.getBackground() instanceof ColorDrawable);
+        timer.findViewById(R.id.commonheaderrightbtn).performClick();
+        shadowOf(scene).receiveResult(set, Activity.RESULT_OK, shadowOf(timer).getResultIntent());
+    }
+
+    /** List row 2: once, from 22:00 to 06:30; the trigger list closes. */
+    private static void chooseSecurityWindow(SceneDetailNewActivity scene) {
+        SceneLinkageListActivity triggers = openTriggers(scene);
+        ((ListView) triggers.findViewById(R.id.scene_linkage_list)).performItemClick(null, 2, 2);
+        Intent set = shadowOf(scene).peekNextStartedActivity();
+        SceneLinkageSetActivity window = Phone.next(scene, SceneLinkageSetActivity.class);
+        ((CheckBox) window.findViewById(R.id.push_all_day)).setChecked(false);
+        ((TimePicker) window.findViewById(R.id.push_start_picker)).setCurrentHour(22);
+        ((TimePicker) window.findViewById(R.id.push_start_picker)).setCurrentMinute(0);
+        ((TimePicker) window.findViewById(R.id.push_end_picker)).setCurrentHour(6);
+        ((TimePicker) window.findViewById(R.id.push_end_picker)).setCurrentMinute(30);
+        ((CheckBox) ((ViewGroup) window.findViewById(R.id.timer_repeat_days)).getChildAt(0)).setChecked(true);
+        window.findViewById(R.id.commonheaderrightbtn).performClick();
+        shadowOf(scene).receiveResult(set, Activity.RESULT_OK, shadowOf(window).getResultIntent());
+        assertTrue(triggers.isFinishing());
+    }
+
+    /** The plug's sensor module, which the humidity trigger is chosen on. */
+    private static void storeSensor(Hosts hosts) throws Exception {
+        ShortCutModel sensor = new ShortCutModel();
+        sensor.setDeviceMac(hosts.plug.mac);
+        sensor.setShortcutType("tp_module");
+        sensor.setTitle("Desk sensor");
+        ShortcutDao.saveShortcut(Phone.app(), sensor);
+    }
+
+    /** List row 3: humidity below 60% at the first sensor. */
+    private static void chooseHumidity(SceneDetailNewActivity scene) throws Exception {
+        ((ListView) openTriggers(scene).findViewById(R.id.scene_linkage_list)).performItemClick(null, 3, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        pressOk(); // humidity
+        Intent set = shadowOf(scene).peekNextStartedActivity();
+        SceneLinkageHumSetActivity hum = Phone.next(scene, SceneLinkageHumSetActivity.class);
+        ((ListView) hum.findViewById(R.id.linkage_sensor_list)).setItemChecked(0, true);
+        ((RadioGroup) hum.findViewById(R.id.linkage_compare)).getChildAt(1).performClick();
+        ((NumberPicker) hum.findViewById(R.id.linkage_value)).setValue(60);
+        hum.findViewById(R.id.commonheaderrightbtn).performClick();
+        shadowOf(scene).receiveResult(set, Activity.RESULT_OK, shadowOf(hum).getResultIntent());
+    }
+
+    /** List row 5: the first plug offered "turns on", with the timer's On at 05:35. */
+    private static void chooseDeviceState(SceneDetailNewActivity scene) throws Exception {
+        ((ListView) openTriggers(scene).findViewById(R.id.scene_linkage_list)).performItemClick(null, 5, 5);
+        Intent set = shadowOf(scene).peekNextStartedActivity();
+        SceneLinkageDeviceActivity device = Phone.next(scene, SceneLinkageDeviceActivity.class);
+        // with its timer switch off, no timer times and no picker show
+        assertTrue(Phone.texts(device), !device.findViewById(R.id.linkage_timer_opentime).isShown() && !device.findViewById(R.id.tpPicker).isShown());
+        device.findViewById(R.id.linkage_body_layout).performClick();
+        pressOk(); // the first plug of versions 2, 5, 7, 11
+        pressOk(); // "turns on"
+        // with the timer on, On 05:35
+        View window = device.getWindow().getDecorView();
+        Phone.tap(window, device.findViewById(R.id.timer_sbt));
+        Phone.tap(window, device.findViewById(R.id.linkage_timer_opentime));
+        ((TimePicker) device.findViewById(R.id.tpPicker)).setHour(5);
+        ((TimePicker) device.findViewById(R.id.tpPicker)).setMinute(35);
+        assertTrue(device.commen_top_bar.getBackground() instanceof ColorDrawable);
+        device.findViewById(R.id.commonheaderrightbtn).performClick();
+        shadowOf(scene).receiveResult(set, Activity.RESULT_OK, shadowOf(device).getResultIntent());
     }
 
     /** OK of the dialog shown last (its click runs on the main looper). */
